The social profile row does not always match the user it is bound to. If a user's first Facebook or Weibo entry is blank, no row appears, even when a later entry holds a working link. Binding again sets the row up from scratch, and binding a user without a link leaves the previous user's row on screen. Analytics are off too: the Weibo event fires on display, and taps are logged by the viewer's own login. The row should show the first usable link, follow every bind, and log each tap under the network it opens.

The row has one job: show a single social link for the bound user and open it when tapped. Three things have to agree for that to work, namely the stored link, the network it belongs to and what is on screen. Today only the link is kept in a field, profileLink. The network is a local variable in bind, loginProvider, which is gone by the time onClick runs, and nothing brings the screen back in line when a later bind finds no link. Most of the trouble comes from that split.

The first gap is in how the link is picked. The loop breaks on the first entry of type FACEBOOKLINK or WEIBOLINK without looking at its value, and emptiness is only tested afterwards, once the search is over. Take bio details of a FACEBOOKLINK with value "" followed by a WEIBOLINK with value "weibo-ana". The loop stores "" with Loginprovider.FACEBOOK and stops, the TextUtils.isEmpty check fails the condition, and no row is shown although a usable link sits right behind the blank one.

With the new selection the same input skips the blank entry, reaches the second one and ends with profileLink as "weibo-ana" and the provider as WEIBO, so the Weibo styling is applied and the row becomes visible. For two non-blank entries the order still decides: a WEIBOLINK before a FACEBOOKLINK gives a Weibo row, as it does now. I am only moving the emptiness test to where it can influence the choice.

The second gap is binding more than once. Suppose the first bind has a FACEBOOKLINK of "fb-ana" and the second bind is for a user with no social entries. In the second call loginProvider starts as null and stays null, so the whole display block is skipped. profileLink still holds "fb-ana", and the row keeps the first user's heading and link. If the second user instead has a blank FACEBOOKLINK, the row also stays up, but the field now holds "", so a tap asks AppUtil to open an empty address.

After the change, every bind that gets past the null and isAdded guards starts by clearing both the link and the provider, then searches. In the example the search finds nothing, the provider stays null and the inflated row is set to View.GONE. A third bind with a usable link goes through the normal display path again and makes it visible. If no row has ever been inflated, the no-link case does nothing, which is the right outcome for a user who never had one.

Reusing the row also means not inflating it again. initViews currently runs f_2.a(inflate()) on every bind that has a link. inflate is inherited, and it probably expands a placeholder that can only be expanded once, so a second call is at best wasteful and quite possibly an exception. Returning early when profileLinkBinding is already set avoids the question. The listeners are attached to the block itself and read the fields at tap time, so they need no renewal when the link changes.

The third gap is analytics. WV_OpenWeiboPrf is logged inside the loop, so it counts a display, and it does so even when the Weibo value is blank and no row appears. The tap handler meanwhile asks Settings.Profile which provider the signed-in user has. A Facebook viewer tapping a Weibo row therefore logs WV_OpenFBPrf, while a Weibo viewer tapping a Facebook row hits an empty branch and logs nothing. Going by the event names, both are meant to say which profile was opened.

Keeping the provider in a field beside the link settles this. onClick compares that field and logs WV_OpenFBPrf for a Facebook link or WV_OpenWeiboPrf for a Weibo link, whoever is signed in. The event names stay the same, so nothing new has to be registered, but their meaning shifts: the Weibo count turns from displays into taps and will likely drop, and the Facebook count now includes viewers who signed in another way. Whoever reads those numbers should hear about it when this ships.

I considered leaving the loop in bind and adding the blank check to its first condition. That repairs the selection, but bind would then be resetting fields, searching, styling and hiding all in one long body. A small private method that owns the two fields makes the rule easy to state: either both are set from the same entry or both are null. bind can then test only the provider, since a provider is never stored without a non-empty link.

Showing two rows for users with both networks is tempting, but it is a different feature. The binding holds one button, one label and one heading, so a second link would need layout work and probably a decision about which network comes first. Offering a choice on tap would also sit badly with a button that carries a single network's icon. One row for the first usable link keeps the current design.

For hiding I set the visibility on the root view directly. ViewUtil is already used to make the row visible and may well have a counterpart for hiding it, but I would have to check that, and the platform call is unambiguous. The hiding branch belongs on the same condition as the display block, so the two outcomes of a bind read as a pair. With the tap handler no longer consulting the login setting, the Settings import goes as well, and the comments describing the old analytics rule and the first-match rule need rewording.

Tests should pin down the selection first: a blank Facebook entry before a filled Weibo one, a null entry ahead of a real one, and two filled entries in either order. Then come sequences of binds on one block: link then no link hides the row, link then another link shows the second user's name and opens the second address, and the row is inflated only once across all of them. Finally, binding alone should log neither event, and a tap should log the event of the link shown, with a viewer signed in through the other network.

@@ -1,9 +1,10 @@
 /*
  * Shows a row linking to the viewed user's Facebook or Weibo profile. bind picks the first bio
- * detail that is a Facebook or Weibo link. When that link is non-empty, it inflates the row,
- * styles the button and label for that provider, colors the header and makes the row visible. Taps
- * on the row, its button or its label all open the stored link in a tab through AppUtil and log an
- * analytics event chosen by the signed-in user's login provider.
+ * detail that is a non-empty Facebook or Weibo link. If there is one, it inflates the row on first
+ * use, styles the button and label for that provider, colors the header and makes the row visible.
+ * If there is none, it hides a row left over from an earlier bind. Taps on the row, its button or
+ * its label all open the stored link in a tab through AppUtil and log an analytics event chosen by
+ * the network of that link.
  */
 package net.calralix.ui.userprofile.details;
 
@@ -21,15 +22,16 @@
 import net.calralix.generated.v1.model.Userprofile;
 import net.calralix.ui.userprofile.UserProfileFragment;
 import net.calralix.util.AppUtil;
-import net.calralix.util.Settings;
 import net.calralix.util.ViewUtil;
 
 public class ProfileBlock extends BaseBlock implements View.OnClickListener {
 
     /**
-     * Set in bind and read in onClick.
+     * The link the row shows and the network it belongs to. Set together in bind and read in
+     * onClick. Both are null when the bound user has no usable link.
      */
     private String profileLink;
+    private Loginprovider profileProvider;
     private ProfileProfileLinkBinding profileLinkBinding;
 
     public ProfileBlock(UserProfileFragment fragment, j parent) {
@@ -37,6 +39,9 @@
     }
 
     private void initViews() {
+        // The row is inflated once and reused by later binds.
+        if (profileLinkBinding != null) return;
+
         profileLinkBinding = f_2.a(inflate());
         // The root, the button and the label share one listener, so a tap anywhere on the row
         // opens the link.
@@ -47,44 +52,49 @@
 
     /* UserprofileData binding */
 
+    /**
+     * Sets profileLink and profileProvider from the first bio detail that is a Facebook or Weibo
+     * link with a non-empty value. For example, [empty FACEBOOKLINK, WEIBOLINK] gives the Weibo
+     * link. Both fields end up null if there is no such entry.
+     */
+    private void pickProfileLink() {
+        profileLink = null;
+        profileProvider = null;
+
+        for (BiodetailsUserprofile biodetailsUserprofile : this.userprofile.bioDetails) {
+            if (biodetailsUserprofile == null || TextUtils.isEmpty(biodetailsUserprofile.value)) {
+                continue;
+            }
+
+            if (biodetailsUserprofile.type == Biodetailtype.FACEBOOKLINK) {
+                profileProvider = Loginprovider.FACEBOOK;
+            } else if (biodetailsUserprofile.type == Biodetailtype.WEIBOLINK) {
+                profileProvider = Loginprovider.WEIBO;
+            }
+
+            if (profileProvider != null) {
+                profileLink = biodetailsUserprofile.value;
+                return;
+            }
+        }
+    }
+
     public void bind(Userprofile userprofile) {
         if (userprofile == null) return;
         if (!isAdded()) return;
 
         this.userprofile = userprofile;
 
-        Loginprovider loginProvider = null;
-
         int textColor = getTextColor();
         int color = getBackgroundColor();
 
-        // The first matching entry wins because of the break. For example, bio details of
-        // [WEIBOLINK, FACEBOOKLINK] give a Weibo row. Null entries are skipped.
-        for (BiodetailsUserprofile biodetailsUserprofile : this.userprofile.bioDetails) {
-            if (biodetailsUserprofile == null) {
-                continue;
-            }
+        pickProfileLink();
 
-            if (biodetailsUserprofile.type == Biodetailtype.FACEBOOKLINK) {
-                profileLink = biodetailsUserprofile.value;
-                loginProvider = Loginprovider.FACEBOOK;
-                break;
-            } else if (biodetailsUserprofile.type == Biodetailtype.WEIBOLINK) {
-                profileLink = biodetailsUserprofile.value;
-                loginProvider = Loginprovider.WEIBO;
-                // The Weibo event is logged while binding. The Facebook profile event is logged
-                // only on tap.
-                Events.e("WV_OpenWeiboPrf");
-                break;
-            }
-        }
-
-        // If no link entry was found or its value is empty, nothing is inflated and the row's
-        // visibility is not touched.
-        if (!TextUtils.isEmpty(profileLink) && loginProvider != null) {
+        // A provider is only ever set together with a non-empty link.
+        if (profileProvider != null) {
             initViews();
 
-            if (loginProvider == Loginprovider.FACEBOOK) {
+            if (profileProvider == Loginprovider.FACEBOOK) {
                 profileLinkBinding.profileLinkBtn.setBackgroundResource(R.drawable.bg_button_circle_facebook);
                 profileLinkBinding.profileLinkBtn.setImageResource(R.drawable.ic_facebook);
                 profileLinkBinding.profileLinkText.setText(R.string.ViewFacebookProfile);
@@ -101,6 +111,9 @@
             profileLinkBinding.profileLinkText.setTextColor(textColor);
 
             ViewUtil.setVisibilityVisible(profileLinkBinding.getRoot());
+        } else if (profileLinkBinding != null) {
+            // An earlier bind showed a link that this user does not have.
+            profileLinkBinding.getRoot().setVisibility(View.GONE);
         }
     }
 
@@ -108,11 +121,12 @@
     public void onClick(View v) {
         if (!isAdded()) return;
         AppUtil.openTabUrl(fragment.getActivity(), profileLink);
-        // The event depends on the signed-in user's login provider, not on which kind of link this
-        // row shows.
-        if (Settings.Profile.getLoginProvider(fragment.getActivity()) == Loginprovider.FACEBOOK) {
+        // The event depends on which kind of link this row shows, not on the signed-in user's login
+        // provider.
+        if (profileProvider == Loginprovider.FACEBOOK) {
             Events.e("WV_OpenFBPrf");
-        } else if (Settings.Profile.getLoginProvider(fragment.getActivity()) == Loginprovider.WEIBO) {
+        } else if (profileProvider == Loginprovider.WEIBO) {
+            Events.e("WV_OpenWeiboPrf");
         }
     }
 
